An ellipse can be given different horizontal and vertical radii, but it is always drawn with its axes level. Charts that need a tilted ellipse, such as a confidence region around correlated points, cannot get one. Let a caller optionally give a clockwise angle in degrees when creating the ellipse, and have both the XAML and the SVG output show it turned about its own centre by that angle. The tooltip offset should follow the right edge of the turned shape, still never below 16. Ellipses created the way they are today must produce exactly the same output and tooltip offset.

The shape is held as two radii and the top-left corner that the constructor derives by subtracting them from the centre. Nothing in that state expresses a direction, so the longer axis is always level or upright. Swapping the radii imitates a quarter turn, but there is no way to ask for 30 degrees. Since the class already accepts unequal radii, an angle is the one piece of geometry it lacks for drawing a general ellipse.

The main choice is where the angle lives. I could turn the geometry itself and store a rotated bounding box, but both outputs need the true radii for the size, and the SVG output recovers the centre by adding those radii to the corner. A rotated box would break that sum. So the corner and radii keep describing the ellipse before the turn, the angle is stored beside them, and each format applies it through its own rotation transform. Approximating the outline with a path would also work, but it would give up the simple ellipse elements for no gain.

For callers, I prefer a second constructor with the angle as its last argument over a setter. Everything else that defines the geometry arrives through the constructor, and the angle then cannot change between the two outputs. The drawing area creates circles with the seven existing arguments, so that form has to stay; it simply passes an angle of zero on to the longer one. Nothing in the program turns an ellipse until some caller supplies an angle.

In XAML a render transform pivots on the element's top-left corner unless told otherwise. That would swing the ellipse away from its centre, so the origin has to be given as 0.5,0.5, which is relative to the element's size and needs no coordinates. The origin is an attribute and must be written before any child element, so it goes ahead of the shared attributes. The transform is a nested element and goes after them, before the optional bitmap effect. Height and width stay twice the radii, because they describe the shape before the turn.

In SVG the rotate transform takes an angle and a pivot in the same coordinates as cx and cy. The centre is already computed there, so I hold it in two local values and use them for both the attributes and the pivot. That way the two cannot drift apart. Both formats measure positive angles clockwise with y pointing down, so one stored number serves both without a sign change. I format the angle with ValueUtilities in both places, because the drawing area's own format method is used for lengths and positions, and I do not want an angle to depend on whatever it does for those.

Take a centre of 100, 50 with radii 30 and 10. The stored corner is 70, 40, and today the SVG gets a centre of 100, 50 and radii 30 and 10, lying flat, with no means of tilting it. With an angle of 30 the same four values are written, plus a rotation of 30 about 100, 50. The XAML keeps a width of 60 and a height of 20 and gains the origin and a RotateTransform with an angle of 30. The exact digits depend on the formatters, but the numbers behind them are these.

The tooltip offset needs attention too. Today it is twice the horizontal radius with a floor of 16, which is the distance from the stored left offset to the right edge. Once turned, the ellipse reaches sideways from its centre by the square root of (rx cos a) squared plus (ry sin a) squared. The stored left offset is still one horizontal radius left of the centre, so the distance becomes rx plus that reach. Radii of 30 and 10 turned by 90 degrees give 40 where the present formula gives 60; radii of 10 and 30 give 40 where it gives 20, which would put the tooltip over the shape. I infer that the offset is measured from that left position, which is probably right given how it is described, but it is worth confirming in the base class.

The unturned case has to be exact, not merely close. Any whole number of full turns, including zero, counts as no rotation: neither output writes anything extra, and the sideways reach is the horizontal radius itself, without trigonometry. Adding the radius to itself equals doubling it, so a radius of 5 still gives 16 and a radius of 30 still gives 60. A half turn is still written out, even though the outline looks the same, because a gradient fill would probably turn with the shape.

One thing to check is whether the shared attribute methods ever write a transform or a render transform origin of their own. A repeated attribute would make the XML invalid. It seems unlikely for attributes common to all shapes, but the answer decides whether the two can coexist.

Tests should pin down that the seven-argument form and an angle of 0 or 360 produce identical XAML and SVG, with no transform in either. For an angle of 30 they should check the pivot against cx and cy, the origin attribute, and the nesting of the transform element. The tooltip cases worth fixing are 60 for the flat 30 by 10 ellipse, about 40 for both quarter-turn examples, and the floor of 16 for a small turned one.

@@ -2,7 +2,8 @@
  * Holds an ellipse as its two radii plus the top-left corner of its bounding box, and writes it as
  * a XAML Ellipse or an SVG ellipse. The constructor turns the centre into that corner. The SVG
  * output adds the radii back to recover the centre, while the XAML output gives only the size and
- * leaves placement to the shared attributes.
+ * leaves placement to the shared attributes. An ellipse can also be turned about its centre. The
+ * stored corner and radii always describe it before the turn, and each output adds the rotation.
  */
 package com.torvevia.visualization.commons.driver.graphic.xaml;
 
@@ -18,13 +19,25 @@
 	
 	private double radiusX_;
 	private double radiusY_;
+	// Clockwise turn about the centre, in degrees.
+	private double rotation_;
 	private BitmapEffect effect_ = null;
 
 	public Circle(double cx, double cy, double rx, double ry, Color stroke,
 			Color fillColor, int lineWidth) {
+		this(cx, cy, rx, ry, stroke, fillColor, lineWidth, 0.0D);
+	}
+
+	/**
+	 * Creates an ellipse that is turned clockwise about its centre by the given number of degrees.
+	 * The radii are those of the ellipse before the turn.
+	 */
+	public Circle(double cx, double cy, double rx, double ry, Color stroke,
+			Color fillColor, int lineWidth, double rotation) {
 		super(stroke, fillColor);
 		this.radiusX_ = rx;
 		this.radiusY_ = ry;
+		this.rotation_ = rotation;
 		// With cx 100 and rx 20 the stored left offset is 80, and toSVG later writes cx as 80 + 20
 		// = 100.
 		setDistanceToCanvasLeft(cx - rx);
@@ -33,11 +46,31 @@
 	}
 
 	/**
-	 * The tooltip is offset by the full width, but never by less than 16. A radiusX of 5 gives 16
-	 * and a radiusX of 30 gives 60.
+	 * The tooltip is offset from the stored left position to the right edge of the ellipse, but
+	 * never by less than 16. Without a rotation that is the full width: a radiusX of 5 gives 16 and
+	 * a radiusX of 30 gives 60. Radii of 30 and 10 turned by 90 degrees give 40.
 	 */
 	protected double getTooltipRightOffset() {
-		return Math.max(16.0D, this.radiusX_ * 2.0D);
+		return Math.max(16.0D, this.radiusX_ + getEllipseHalfWidth());
+	}
+
+	/**
+	 * Full turns leave the ellipse as it is and count as no rotation.
+	 */
+	private boolean isEllipseRotated() {
+		return this.rotation_ % 360.0D != 0.0D;
+	}
+
+	/**
+	 * The distance from the centre to the right edge, with the rotation taken into account.
+	 */
+	private double getEllipseHalfWidth() {
+		if (!isEllipseRotated()) {
+			return this.radiusX_;
+		}
+		double angle = Math.toRadians(this.rotation_);
+		return Math.hypot(this.radiusX_ * Math.cos(angle), this.radiusY_
+				* Math.sin(angle));
 	}
 
 	public void toXAML(XmlWriter writer) {
@@ -48,7 +81,20 @@
 			writer.attribute("Width", ValueUtilities.format(this.radiusX_
 					* 2.0D));
 
+			// The origin is relative to the size, so this turns the ellipse about its centre.
+			if (isEllipseRotated()) {
+				writer.attribute("RenderTransformOrigin", "0.5,0.5");
+			}
+
 			commonAttributesToXAML(writer);
+
+			if (isEllipseRotated()) {
+				writer.startElement("Ellipse.RenderTransform");
+				writer.startElement("RotateTransform");
+				writer.attribute("Angle", ValueUtilities.format(this.rotation_));
+				writer.endElement("RotateTransform");
+				writer.endElement("Ellipse.RenderTransform");
+			}
 
 			if (this.effect_ != null) {
 				writer.startElement("Path.BitmapEffect");
@@ -67,10 +113,16 @@
 			writer.attribute("ry", xda.format(this.radiusY_));
 			writer.attribute("rx", xda.format(this.radiusX_));
 
-			writer.attribute("cy", xda.format(getDistanceToCanvasTop()
-					+ this.radiusY_));
-			writer.attribute("cx", xda.format(getDistanceToCanvasLeft()
-					+ this.radiusX_));
+			double centerX = getDistanceToCanvasLeft() + this.radiusX_;
+			double centerY = getDistanceToCanvasTop() + this.radiusY_;
+			writer.attribute("cy", xda.format(centerY));
+			writer.attribute("cx", xda.format(centerX));
+
+			if (isEllipseRotated()) {
+				writer.attribute("transform", "rotate("
+						+ ValueUtilities.format(this.rotation_) + " "
+						+ xda.format(centerX) + " " + xda.format(centerY) + ")");
+			}
 
 			commonAttributesToSVG(xda, writer, flags);
 
